The age bracket strip can only show the age it was built with. When the age or the bracket list changes, for example after another child is chosen, the caller has to build a whole new adapter, and nothing tells the caller which item to scroll to. Also, when no bracket id equals the age, the first bracket is wrongly drawn as the current one.

Wanted:
- Callers can replace the list and age together, or change just the age, and only the affected items redraw.
- Callers can ask for the adapter position of the current bracket so they can scroll to it.
- A non-matching age marks no bracket as current.
- A null list is tolerated, as the item count already allows.

The adapter works out which bracket is current once, in the constructor. It walks mData, compares each getAge_bracket_id with mAge, and stores the first matching index in mPosition. After that the age and the match are fixed for the life of the instance. The adapter is built with the list and bean.getAgeBracket(), so showing a different age or a different list means creating and attaching a new adapter.

The constructor also has a quiet fallback problem. mPosition is an int field that starts at 0 and is only assigned inside the loop. If no bracket id equals the age, it stays 0. setCsv then compares every data index with 0: index 0 gets type 1, the "current" look, and every later index gets type 2. Take ids [3, 4, 5] and age 6. Today the strip draws bracket 3 as current even though the child is in none of these brackets. The field comment even states this, "it stays 0 when no bracket matches", so it is documented behaviour, not something handled elsewhere.

A third gap: the constructor calls mData.size() directly, so a null list throws. getItemCount, on the other hand, treats null as zero items. The comment already flags this mismatch. Once the list can be replaced after construction, the two paths should agree.

I want the matching logic in one place, because construction, replacing the list and changing the age all need it. It becomes a private static method, findPosition, which takes the list and the age and returns the first matching index or a sentinel.

- For the sentinel I add NO_MATCH = -1 as a private constant.
- Returning at the first match keeps the present first-match rule for repeated ids.
- A null list returns NO_MATCH, which lines up with getItemCount.
- The constructor reduces to assigning the four fields and calling findPosition. Its comments about size() and the break either disappear or move onto the helper, since they would no longer be true where they stand.

With NO_MATCH equal to -1, setCsv needs no code change. Every real data index is 0 or more, so currentPosition > mPosition always holds and every bracket gets type 2. For ids [3, 4, 5] and age 6, the new result is types 2, 2, 2 instead of 1, 2, 2. No bracket is marked current. For ids [3, 4, 5] and age 4 the result is unchanged: mPosition 1, types 0, 1, 2. I note the no-match case in the setCsv comment so the sentinel's effect is stated where the comparison lives.

I considered letting the no-match case fall back to the nearest bracket, or to the last one. That would need an ordering rule for bracket ids that nothing in this adapter defines. Drawing nothing as current is the only choice the existing comparisons support without guessing.

For updates, I add two entry points because the callers' needs differ:

- setData(list, age) replaces both. The item count and every bracket label may change, so it recomputes mPosition and calls notifyDataSetChanged. Finer-grained notifications cannot be derived here without diffing two arbitrary lists.
- setAge(age) keeps the list and only moves the match. Here the effect is precisely known. A bracket's type depends only on whether its index is below, at or above mPosition. Moving from old index o to new index n changes exactly the indices between min(o, n) and max(o, n) inclusive, and nothing outside that range.

When one side is NO_MATCH, the lower bound is clamped to 0. Going from no match to index 2 changes indices 0, 1 and 2, from types 2, 2, 2 to 0, 0, 1. Going back reverses that. The range is then shifted by one into adapter positions, the same offset onBindViewHolder removes with position - 1.

Two worked cases for setAge. Moving from index 1 to index 3 gives from 1 and to 3, so notifyItemRangeChanged(2, 3) redraws adapter positions 2, 3 and 4. Those are data indices 1, 2 and 3, which go from types 1, 2, 2 to 0, 0, 1, while index 0 stays type 0. Moving from index 2 to NO_MATCH gives from 0 and to 2, so adapter positions 1 to 3 redraw and all three become type 2. If the old and new index are equal, setAge returns without notifying anything.

The edge items are not part of these ranges, and they do not need to be. The leading one always gets type 0 and the trailing one type 2, whatever the age.

For scrolling, getCurrentPosition returns mPosition + 1, the adapter position of the current bracket. When there is no match it returns RecyclerView.NO_POSITION. That constant is already reachable through the RecyclerView import and is what RecyclerView code conventionally uses for "no position", so callers can test for it without knowing about the private sentinel. A small getAge accessor lets a caller compare before calling setAge.

Changes a caller would notice:

- A non-matching age no longer highlights the first bracket.
- A null list no longer throws in the constructor.
- There are new public methods.

The existing constructor signature, setItemListener, the click callback's adapter position, and the layouts and widths are untouched. The construction call with the list and bean.getAgeBracket() keeps compiling and keeps its result whenever the age matches a bracket.

Tests should pin down:

- The match index for ids [3, 4, 5] with age 4, which is 1.
- The first-match rule for repeated ids.
- NO_MATCH for age 6 and for a null list, with getCurrentPosition returning NO_POSITION in both cases and 2 for the matching case.
- setCsv giving all type 2 under no match.
- The notified ranges of setAge: positions 2 to 4 for index 1 to 3, positions 1 to 3 for no match to index 2, and no notification when the age maps to the same index.

@@ -37,30 +37,22 @@
     private List<GrowUpBean2.AgeBracketIdListBean> mData;
     private IItemClickListener<GrowUpBean2.AgeBracketIdListBean> mListener;
     /**
+     * Value of mPosition when no bracket id equals the age.
+     */
+    private static final int NO_MATCH = -1;
+    /**
      * mAge is a bracket id compared with getAge_bracket_id; mPosition is the data index of the
-     * first match, and it stays 0 when no bracket matches.
+     * first match, or NO_MATCH when no bracket matches. Both are recomputed by setData and setAge.
      */
     private int mAge;
-    private int mPosition;
+    private int mPosition = NO_MATCH;
 
     public AbilityDevelopAdapter(Context context, List<GrowUpBean2.AgeBracketIdListBean> data, int age) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.mData = data;
         this.mAge = age;
-        // size() is called here, so the list passed in must be non-null even though getItemCount
-        // accepts null.
-        int size = mData.size();
-
-        // The break keeps the first match when ids repeat; for example, ids [3, 4, 5] with age 4
-        // give mPosition 1.
-        for (int i = 0; i < size; i++) {
-            int age_bracket_id = mData.get(i).getAge_bracket_id();
-            if (age_bracket_id == mAge) {
-                mPosition = i;
-                break;
-            }
-        }
+        this.mPosition = findPosition(mData, mAge);
     }
 
     @NonNull
@@ -153,8 +145,50 @@
     }
 
     /**
+     * Replaces the brackets and the age together, for example when another child is chosen, and
+     * redraws every item because both the count and the matching bracket may change.
+     */
+    public void setData(List<GrowUpBean2.AgeBracketIdListBean> data, int age) {
+        this.mData = data;
+        this.mAge = age;
+        this.mPosition = findPosition(mData, mAge);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current bracket to the one whose id equals age. Only the brackets between the
+     * old and the new match change their status type, so only that range is redrawn; for
+     * example, moving from index 1 to index 3 redraws adapter positions 2 to 4.
+     */
+    public void setAge(int age) {
+        int oldPosition = mPosition;
+        this.mAge = age;
+        this.mPosition = findPosition(mData, mAge);
+        if (oldPosition == mPosition) {
+            return;
+        }
+        int from = Math.max(0, Math.min(oldPosition, mPosition));
+        int to = Math.max(oldPosition, mPosition);
+        // Data indices are shifted by one to skip the leading edge item.
+        notifyItemRangeChanged(from + 1, to - from + 1);
+    }
+
+    public int getAge() {
+        return mAge;
+    }
+
+    /**
+     * Returns the adapter position of the current bracket, ready for scrollToPosition, or
+     * RecyclerView.NO_POSITION when no bracket id equals the age.
+     */
+    public int getCurrentPosition() {
+        return mPosition == NO_MATCH ? RecyclerView.NO_POSITION : mPosition + 1;
+    }
+
+    /**
      * A bracket after the matching one gets type 2, the match gets type 1, and earlier ones get
-     * type 0; with mPosition 1, indices 0, 1 and 2 give types 0, 1 and 2.
+     * type 0; with mPosition 1, indices 0, 1 and 2 give types 0, 1 and 2. With NO_MATCH every
+     * index is greater than mPosition, so every bracket gets type 2.
      */
     public void setCsv(int currentPosition, CriticalStatusView currentCsv) {
         if (currentPosition > mPosition) {
@@ -166,6 +200,24 @@
         }
     }
 
+    /**
+     * Returns the data index of the first bracket whose id equals age, or NO_MATCH when there is
+     * none or the list is null. Returning at the first match keeps the first one when ids
+     * repeat; for example, ids [3, 4, 5] with age 4 give 1, and age 6 gives NO_MATCH.
+     */
+    private static int findPosition(List<GrowUpBean2.AgeBracketIdListBean> data, int age) {
+        if (data == null) {
+            return NO_MATCH;
+        }
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (data.get(i).getAge_bracket_id() == age) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // the first and last items are the start/end markers around the age brackets
